The music card for a post comes in one size only. It always uses a 42 cover, or a drawn placeholder when there is no cover, then a title line, an artist line and a full player underneath. That is too much where a post is only mentioned, such as a quoted post or a dense list, and a player is out of place there. Let callers ask for a compact card: smaller cover and spacing, title and artist on one line, no placeholder for a missing cover, and no player. Cards created the way they are today must look exactly as they do now.

The class header describes three views chosen by kind, and the last of them is a music card with cover, title, artist and player. The constructor takes a post and a kind and nothing else, so a caller who wants the card gets all of it. No value can be passed in to ask for less.

The cost of that shows in the lines that draw the card. Spacing is a local fixed at 10, the cover is sized with a literal 42, a post without a cover still gets a surface in its place, the title and artist go out as two separate text calls, and the player call always follows a height-6 spacer. Each of these is sensible for a post shown in full. Together they are heavy for a spot that only refers to a post, and a second working player there is probably the worst part.

I want a compact form of the same card. It has the cover at 28 and spacing at 6, and then one line of text. It leaves out the artist line, the placeholder surface, the height-6 spacer and the player. The compact card is essentially the row on its own, still inside the outer padded column.

The choice belongs on the instance, next to kind, because invoke only receives the composer and the changed mask. I add a boolean to a second constructor and let the existing two-argument constructor pass false. Every present construction then keeps compiling and gets the full card. Both kind and the post field stay public with the same names and types.

Another new kind is the obvious alternative, since kind already selects a view. I decide against it. The compact card shares nearly all of the hand-built node code with the full card, so a separate branch would copy that code, with its careful ordering, or would have to test for two kinds inside one branch anyway. A flag that only the music card reads is smaller and says what it means. The author line and the placeholder line ignore it, and the constructor comment says so.

Since the spacing local already feeds the padding, the cover's corner shape and the gap beside the cover, picking its value once makes all three shrink together. The cover size becomes a second local beside it. I keep that one an int, because the call receives an int literal today and an int variable fits wherever that literal does.

The cover choice needs the most care. Its own comment says that each side opens its own composer.V key and ends with composer.r(false), and asks that the pairing be kept. I add a third side for a compact card without a cover, and it follows the same rule with its own key and nothing between the two calls. I don't want to shrink the placeholder surface instead: it is called with null as its first argument and its content comes from ConversationCompanion.defaultOnClick, so I would have to check how that content behaves at a smaller size before relying on it.

If nothing is drawn where the cover goes, the gap after it should go too, or the compact text would start 6 further in for no reason. The spacer currently sits after the whole cover choice. I move it into the two sides that do draw something, as their last step before composer.r(false). The full card always takes one of those two sides, so it still gets cover or placeholder, then a gap of 10, then the text column.

For the text, the compact card joins title and artist with a middle dot and sends the result through the same call the title uses today, with the same style and the same trailing numbers. That avoids inventing a new combination of those numbers. The fallbacks stay: a null title becomes the fixed label and a null artist becomes an empty string. The join leaves out the separator when either part is blank, so there is never a dangling dot.

Take a post with musicTitle "Rain", musicArtist "Blue Trio" and a cover. Today it gives a 42 cover, a gap of 10, a line "Rain", a line "Blue Trio", the spacer and the player. Built with two arguments it still gives exactly that. Built as compact it gives a 28 cover, a gap of 6 and the single line "Rain · Blue Trio", and its mediaPath is never resolved because the player call is not reached.

Now take a post where musicTitle, musicArtist and musicCover are all null. Today the card shows the placeholder surface, the gap, the label "موزیک", an empty artist line and the player. The compact card shows only "موزیک": the cover side is empty, there is no gap, and the blank artist adds no dot. A blank, non-null title with the artist "Blue Trio" gives "Blue Trio" alone in compact form, while the full card keeps passing the blank title to its first text call as it does now.

Two calls become conditional that were not before: the artist text and the spacer-with-player pair. I put each condition inside its own composer.V and composer.r(false) pair, so that the pair runs whether or not the content does. This follows the discipline the cover choice already documents, and it should keep things orderly if the same position is drawn first as a full card and later as a compact one. For the full card it means two extra pairs around the same content in the same order. The applyFlags calls that close the three layout nodes stay where they are, outside these pairs.

One limit I accept is that a very long title can use up the single line and leave no room for the artist. Cutting the title to a fixed length would guess at a width this code doesn't know, and for a mention the title matters more. The artist also loses its own colour and style in the joined line, which is the price of having one text call.

Tests should first pin the full card: the two-argument constructor and an explicit false must both yield the title, the artist and a player, with and without a cover. For the compact form they should check that no player appears, that a missing cover leaves no placeholder and no leading gap, and that the line reads correctly for both parts present, a null artist, a blank title and a null title. Switching one position between the two forms is worth a case too, since that is what the extra key pairs are for.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a post, called with a composer and a changed mask, whose kind selects one
  * of three views: an author-and-text preview line, a placeholder line, or a music card with cover,
- * title, artist and player. Each branch first tests the low two bits of changed and composer.D();
- * when both hold, it calls only composer.P() and emits nothing else. The music card builds three
- * nested layout nodes by hand, with the same steps for each.
+ * title, artist and player. The music card also has a compact form, chosen at construction, with a
+ * smaller cover, title and artist on one line, and no player. Each branch first tests the low two
+ * bits of changed and composer.D(); when both hold, it calls only composer.P() and emits nothing
+ * else. The music card builds three nested layout nodes by hand, with the same steps for each.
  */
 package app.posts;
 
@@ -27,15 +28,57 @@
 import app.study.Post;
 
 public final class PostContent implements Function2 {
+    /**
+     * Used by the music card as its padding, the gap after its cover and the cover's corner size.
+     */
+    private static final float CARD_SPACING = 10;
+    private static final float COMPACT_SPACING = 6;
+
+    private static final int CARD_COVER_SIZE = 42;
+    private static final int COMPACT_COVER_SIZE = 28;
+
+    /**
+     * Stands between title and artist where the compact music card puts them on one line.
+     */
+    private static final String COMPACT_SEPARATOR = " · ";
+
     public final int kind;
     /**
      * May be null only for kind 1; kind 0 and the music card read its fields directly.
      */
     public final Post $post;
 
+    /**
+     * Read only by the music card; the other two views are the same either way.
+     */
+    public final boolean compact;
+
     public PostContent(Post post, int kind) {
+        this(post, kind, false);
+    }
+
+    /**
+     * With compact set, the music card shrinks to a small cover and one text line, without the
+     * player. A post without a cover then shows the text line alone.
+     */
+    public PostContent(Post post, int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         $post = post;
+    }
+
+    /**
+     * Joins title and artist for the compact music card. The separator appears only between two
+     * parts that both have visible text.
+     */
+    private static String compactLine(String title, String artist) {
+        if (artist.trim().isEmpty()) {
+            return title;
+        }
+        if (title.trim().isEmpty()) {
+            return artist;
+        }
+        return title + COMPACT_SEPARATOR + artist;
     }
 
     @Override
@@ -76,8 +119,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // music card: a row of cover and title/artist, then the player below
-                    float spacing = 10;
+                    // music card: a row of cover and title/artist, then the player below; the
+                    // compact form keeps the row and leaves out the player
+                    float spacing = this.compact ? COMPACT_SPACING : CARD_SPACING;
+                    int coverSize = this.compact ? COMPACT_COVER_SIZE : CARD_COVER_SIZE;
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing);
                     // Outer column steps, repeated for the row and the text column: policy, key
                     // hash from composer.P and locals from composer.n() are read before
@@ -131,21 +176,28 @@
                     }
                     ComposeHelpersKt.materialize(0, rowContent, new M.z0_2(composer), composer, 2058660585);
                     // Each side of the cover choice opens its own composer.V key and ends with
-                    // composer.r(false); keep that pairing when editing either side. The image URL
-                    // comes from ApiKt.resolveMediaUrl on musicCover, sized with 42.
+                    // composer.r(false); keep that pairing when editing any side. A side that
+                    // draws something also adds the gap before the text. The image URL comes from
+                    // ApiKt.resolveMediaUrl on musicCover, sized with coverSize.
                     if (post.musicCover != null) {
                         composer.V(935094774);
                         ApiKt apiKt = ApiKt.instance;
-                        RemoteImageKt.RemoteImage(ApiKt.resolveMediaUrl(post.musicCover), null, N2.a_2.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 42), A.e_2.a(spacing)), r0.i_2.a, composer, 1572912, 4024);
+                        RemoteImageKt.RemoteImage(ApiKt.resolveMediaUrl(post.musicCover), null, N2.a_2.k(androidx.compose.foundation.layout.c_2.l(modifierCompanion, coverSize), A.e_2.a(spacing)), r0.i_2.a, composer, 1572912, 4024);
+                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
+                        composer.r(false);
+                    } else if (this.compact) {
+                        // The compact form draws nothing for a missing cover and adds no gap, so
+                        // its text starts at the edge of the row.
+                        composer.V(935100118);
                         composer.r(false);
                     } else {
                         composer.V(935102209);
                         // Without a cover, a surface takes its place, colored from
                         // composer.k(S0_2.a) passed through e0.s_2.c with 0.15.
                         a4_2.a(null, A.e_2.a(spacing), e0.s_2.c(0.15F, ((Q0_2) composer.k(S0_2.a)).a), 0L, 0.0F, 0.0F, null, ConversationCompanion.defaultOnClick, composer, 12582912, 121);
+                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
                         composer.r(false);
                     }
-                    ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
                     composer.V(-483455358);
                     r0.H textColumnPolicy = t.w_2.a(arrangement, alignment, composer);
                     composer.V(-1323940314);
@@ -168,20 +220,34 @@
                     // A missing title falls back to a fixed label and a missing artist to an empty
                     // string, so neither text line is passed null.
                     String title = musicTitle == null ? "موزیک" : musicTitle;
-                    T0_2 typography = B5.a;
-                    U4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((A5) composer.k(typography)).i, composer, 0, 3120, 55294);
                     String musicArtist = post.musicArtist;
                     String artist = musicArtist == null ? "" : musicArtist;
-                    B0.B_2 artistStyle = ((A5) composer.k(typography)).o;
-                    U4_2.b(artist, null, ((Q0_2) composer.k(S0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, artistStyle, composer, 0, 0, 65530);
+                    // The compact form carries the artist in the first line and has no second one.
+                    String firstLine = this.compact ? compactLine(title, artist) : title;
+                    T0_2 typography = B5.a;
+                    U4_2.b(firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((A5) composer.k(typography)).i, composer, 0, 3120, 55294);
+                    // The key is opened and closed in both forms; only the content depends on
+                    // compact.
+                    composer.V(935103377);
+                    if (!this.compact) {
+                        B0.B_2 artistStyle = ((A5) composer.k(typography)).o;
+                        U4_2.b(artist, null, ((Q0_2) composer.k(S0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, artistStyle, composer, 0, 0, 65530);
+                    }
+                    composer.r(false);
                     // Three layout nodes were opened, and three applyFlags calls close them in
                     // nesting order: these two end the text column and the row, so the height-6
                     // spacer and the player fall in the outer column, and the last call ends it.
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
-                    ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
-                    ApiKt apiKt2 = ApiKt.instance;
-                    QuizQuestionsKt.Player(ApiKt.resolveMediaUrl(post.mediaPath), 0, "🎵", null, composer, 432, 8);
+                    // The compact form ends with the row: neither the spacer nor the player is
+                    // drawn, and mediaPath is not read. The key pairing is as for the artist line.
+                    composer.V(935104810);
+                    if (!this.compact) {
+                        ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6));
+                        ApiKt apiKt2 = ApiKt.instance;
+                        QuizQuestionsKt.Player(ApiKt.resolveMediaUrl(post.mediaPath), 0, "🎵", null, composer, 432, 8);
+                    }
+                    composer.r(false);
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 }
                 return unit;
